A notification only reaches a recipient whose public method declares exactly the listed parameter classes. A listener that declares a wider type, such as an interface or superclass of the argument class, fails with NoSuchMethodException even though the arguments would fit. Notifications should still find a public method with the same name that accepts the given parameter classes. When no such method exists they should fail as they do today.

Right now `invoke()` resolves the target with `recipient.getClass().getMethod(methodName, parameterClasses)`. That lookup matches only public methods whose declared parameter types are identical to `parameterClasses`. `SessionsManager` builds notifications like "sessionStarted", "loggedIn" and "loggedOff" with concrete parameter classes. A recipient that writes its handler against a supertype, for example `sessionStarted(Object session)` when the notification lists `String.class`, is skipped with a NoSuchMethodException. Java would happily accept the same call at compile time, so the exact-match rule is stricter than it needs to be for a listener mechanism.

I keep the exact lookup as the first attempt, so every recipient that works today resolves to the same method as before. Only when `getMethod` throws NoSuchMethodException do I scan `getMethods()` of the recipient's class. I look for public methods with the same name and the same parameter count, where each declared type `isAssignableFrom` the corresponding parameter class. If none is found I rethrow the original exception, so callers see the same exception and message as today for truly missing methods. I don't switch to matching on the runtime classes of `parameters`. The notification already carries `parameterClasses` deliberately, and null arguments would have no class to inspect.

Several compatible overloads can exist. To keep the choice sensible I prefer the most specific one: a candidate replaces the current best when each of its parameter types is assignable to the best's types. This also lets a generic bridge method with `Object` parameters lose to the real, narrower method. Two equally specific, unrelated overloads cannot be ordered, and the first one seen wins. That is rare enough to accept. Primitive parameter classes such as `int.class` only match themselves under `isAssignableFrom`, which is the same as today through the exact path. A null `parameterClasses` array behaves like an empty one, as it does for `getMethod`. A null element inside the array is treated as not assignable, so the fallback cannot throw NullPointerException where the exact lookup would have thrown NoSuchMethodException.

Nothing else needs to change. The `method != null` branch and argument copying stay as they are, and the comment above the lookup must describe the fallback. `withRecipient` copies still share `parameterClasses`, which the lookup only reads.

Take a recipient with `public void loggedIn(Object user)` and a notification naming "loggedIn" with `{String.class}`. Under the current lines `invoke()` throws NoSuchMethodException. Under the new lines it calls `loggedIn` with the argument. If the recipient also has `loggedIn(CharSequence)`, that one is chosen because it is more specific. A recipient with no `loggedIn` at all still gets NoSuchMethodException. Tests should pin down these three cases, plus the fact that an exact match is still preferred over a wider overload.

@@ -62,9 +62,16 @@
         Object[] arguments = null;
         
         // getMethod matches only public methods, inherited ones included, whose parameter classes
-        // equal parameterClasses exactly. A missing match throws NoSuchMethodException, and a null
-        // recipient throws NullPointerException.
-        method = recipient.getClass().getMethod(methodName, parameterClasses);
+        // equal parameterClasses exactly. Failing that, the most specific public method whose
+        // parameters accept parameterClasses is used. If neither exists the NoSuchMethodException
+        // is rethrown, and a null recipient throws NullPointerException.
+        try {
+        	method = recipient.getClass().getMethod(methodName, parameterClasses);
+        } catch (NoSuchMethodException e) {
+        	method = findCompatibleMethod(recipient.getClass());
+        	if (method == null)
+        		throw e;
+        }
 
         if(method != null) {
         	
@@ -80,6 +87,32 @@
         	logger.error("Method: " + methodName + " does not exist in class " + recipient.getClass().getName());
         }
     }
+	
+	/*
+	 * Finds the most specific public method named methodName whose parameter
+	 * types accept parameterClasses, or null if there is none.
+	 */
+	private Method findCompatibleMethod(Class<?> type) {
+		Class<?>[] wanted = parameterClasses == null ? new Class<?>[0] : parameterClasses;
+		Method best = null;
+		for (Method candidate : type.getMethods()) {
+			if (!candidate.getName().equals(methodName))
+				continue;
+			Class<?>[] declared = candidate.getParameterTypes();
+			if (declared.length != wanted.length || !isAssignable(declared, wanted))
+				continue;
+			if (best == null || isAssignable(best.getParameterTypes(), declared))
+				best = candidate;
+		}
+		return best;
+	}
+	
+	private static boolean isAssignable(Class<?>[] targets, Class<?>[] sources) {
+		for (int i = 0; i < targets.length; i++)
+			if (sources[i] == null || !targets[i].isAssignableFrom(sources[i]))
+				return false;
+		return true;
+	}
 	
 	public void setRecipient(Object recipient) {
 		this.recipient = recipient;
